Several tests look up a row and read a column from it straight away, for example `one(...).getDouble("v")` or `Row rate = one(...)` followed by `rate.getString(...)`. `one()` returns null when no row matches. So a missing write, whether from a wrong table suffix, a wrong key or a bad time, shows up as a bare NullPointerException. That exception names neither the query nor the keys it used.

Wherever a row must exist, a missing row should fail as an assertion that states the query and its bind values. The assertions that expect no row must keep working unchanged.

`one()` runs a query over the shared session and returns the first row, or null when nothing matches. That null result is deliberate in a few places, where tests check that something was not written: `assertEquals(null, one(...))` for the high-resolution calendar and for the collection rate of a sub-minute group. Most calls, though, either read a column from the result at once or store it in a `Row` variable and read from that a line later.

When such a row is absent, the failure is a NullPointerException raised from the test body. The row can be absent because the processor wrote to a different per-day table, used another key, or truncated the time differently. The exception does not name the query or the bind values. For this file that gap matters, because the questions worth asking are all in the bind values: which table suffix, which guid, which metric name, which instant.

Take the first test. Suppose the Utilization metric landed under a time other than 10:30. Then `one(metricRow, guid, "CPU", "Utilization", time).getDouble("v")` throws a NullPointerException on `getDouble`. Whoever reads it still has to work out which of the two similar lines failed, and what guid and time were bound.

I want a second lookup helper, `required`, that calls `one()` and asserts the row is non-null. Its message is "no row for " plus the CQL, followed by `Arrays.toString(values)`. For the same failure it would report: no row for SELECT v, count, r FROM resource_metrics_60000_2026_5 WHERE guid = ? AND g = ? AND m = ? AND time = ? with [guid-…, CPU, Utilization, 2026-01-05T10:30:00Z]. That is enough to see at once whether the table name, the key or the time is wrong.

The code itself suggests another route: make `one()` assert by itself. That would break the assertions that expect null. They depend on `one()` returning null so that `assertEquals(null, ...)` can pass. A flag parameter on `one()` is also possible, but it reads worse at each call site than a second name. Keeping `one()` for "maybe a row" and `required()` for "must be a row" makes each test state its intent.

I use `assertNotNull` with a message supplier, so the string is built only when the assertion fails. That avoids formatting Instants and arrays on every successful lookup. This needs a static import of `assertNotNull` and an import of `java.util.Arrays`. Both come from libraries the file already relies on: JUnit Jupiter and the standard library.

The call sites to switch are every place where a result is dereferenced:
- In the resource test: the Utilization, Idle and Interval rows, the collection rate, the meta_data group set, the meta_data_metrics map, the properties row, the 1000-table value and the calendar time.
- In the container test: the Memory row, the Interval `cid` and the meta_data row.
- In the process test: the process row.
- In the system-properties test: the properties and meta_data rows.

The two `assertEquals(null, one(...))` lines in the resource test stay on `one()`. So do `tableExists()` and the schema test's `session.execute` listing. The `tableExists()` query legitimately finds nothing when a table is absent.

Naming needs a little care. The container test has a local `String row` that holds its CQL. A helper called `row` would compile, since Java keeps methods and variables apart, but `row(row, ...)` would be confusing to read. `required` avoids that and says what the call means. The javadoc on `one()` should point readers to `required()` for rows that must exist. The class header comment remains true, since `one()` still queries over the session opened at connect.

Nothing about the checks themselves loosens. Every value assertion remains, with the same expected values. A test that passes today still passes: when a row exists, `required()` returns exactly the row `one()` would have returned. A test that fails today because of a missing row still fails, now as an assertion failure rather than an error. JUnit reports the two differently, and the new report says what was looked for.

Afterwards, the thing to check is that deliberately breaking an expected key gives a failure naming the query and bind values rather than a NullPointerException. For example, point the Idle lookup at a 10:31 instant: the failure message should end with [guid-…, CPU, Idle, 2026-01-05T10:31:00Z]. The null-expecting lines in the resource test should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrenia.storm.TestConfigurations;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -95,12 +97,23 @@
     }
 
     /**
-     * Gives the first row for positional bind values, or null when there is none.
+     * Gives the first row for positional bind values, or null when there is none. Use required()
+     * when the row must exist.
      */
     private static Row one(String cql, Object... values) {
         return session.execute(cql, values).one();
     }
 
+    /**
+     * Like one(), but a missing row fails the test with the query and its bind values instead of
+     * leaving the caller to throw a bare NullPointerException.
+     */
+    private static Row required(String cql, Object... values) {
+        Row row = one(cql, values);
+        assertNotNull(row, () -> "no row for " + cql + " with " + Arrays.toString(values));
+        return row;
+    }
+
     private static boolean tableExists(String table) {
         return one("SELECT table_name FROM system_schema.tables WHERE keyspace_name = ? AND table_name = ?", KEYSPACE, table) != null;
     }
@@ -116,27 +129,27 @@
 
         String metricRow = "SELECT v, count, r FROM resource_metrics_60000_2026_5 WHERE guid = ? AND g = ? AND m = ? AND time = ?";
         Instant time = Instant.parse("2026-01-05T10:30:00Z");
-        assertEquals(12.5, one(metricRow, guid, "CPU", "Utilization", time).getDouble("v"));
-        assertEquals(87.5, one(metricRow, guid, "CPU", "Idle", time).getDouble("v"));
+        assertEquals(12.5, required(metricRow, guid, "CPU", "Utilization", time).getDouble("v"));
+        assertEquals(87.5, required(metricRow, guid, "CPU", "Idle", time).getDouble("v"));
         // Next to the sent metrics, an Interval row holds the interval itself, 60000, with count 1
         // and the empty resource "".
-        Row interval = one(metricRow, guid, "CPU", "Interval", time);
+        Row interval = required(metricRow, guid, "CPU", "Interval", time);
         assertEquals(60000.0, interval.getDouble("v"));
         assertEquals(1, interval.getInt("count"));
         assertEquals("", interval.getString("r"));
 
         // A 60000 interval records its rate at the message time. meta_data_metrics maps every
         // metric, Interval included, to false.
-        Row rate = one("SELECT g, interval, time FROM meta_data_collection_rates WHERE guid = ?", guid);
+        Row rate = required("SELECT g, interval, time FROM meta_data_collection_rates WHERE guid = ?", guid);
         assertEquals("CPU", rate.getString("g"));
         assertEquals(60000, rate.getInt("interval"));
         assertEquals(time, rate.getInstant("time"));
-        assertEquals(Set.of("CPU"), one("SELECT g FROM meta_data WHERE guid = ?", guid).getSet("g", String.class));
+        assertEquals(Set.of("CPU"), required("SELECT g FROM meta_data WHERE guid = ?", guid).getSet("g", String.class));
         assertEquals(Map.of("Utilization", false, "Idle", false, "Interval", false),
-                one("SELECT m FROM meta_data_metrics WHERE guid = ? AND g = ?", guid, "CPU").getMap("m", String.class, Boolean.class));
+                required("SELECT m FROM meta_data_metrics WHERE guid = ? AND g = ?", guid, "CPU").getMap("m", String.class, Boolean.class));
         // Properties are stamped with the hour start, 10:00 for a 10:30 message, and new_data=true
         // is not among the stored props.
-        Row properties = one("SELECT time, props FROM properties_data_2026_5 WHERE guid = ? AND g = ? AND r = ?", guid, "CPU", "");
+        Row properties = required("SELECT time, props FROM properties_data_2026_5 WHERE guid = ? AND g = ? AND r = ?", guid, "CPU", "");
         assertEquals(Instant.parse("2026-01-05T10:00:00Z"), properties.getInstant("time"));
         assertEquals(Map.of("Model", "x86"), properties.getMap("props", String.class, String.class));
         assertEquals(null, one("SELECT time FROM meta_data_high_res_calendar WHERE guid = ?", guid));
@@ -145,10 +158,10 @@
         String highResolution = newGuid();
         // The calendar row holds 10:00, the hour start of 10:45:10.250.
         assertTrue(store("CPU", highResolution, "2026-01-05 10:45:10.250 UTC", 15000, "Utilization=50"));
-        assertEquals(50.0, one("SELECT v FROM resource_metrics_1000_2026_5 WHERE guid = ? AND g = ? AND m = ?",
+        assertEquals(50.0, required("SELECT v FROM resource_metrics_1000_2026_5 WHERE guid = ? AND g = ? AND m = ?",
                 highResolution, "CPU", "Utilization").getDouble("v"));
         assertEquals(Instant.parse("2026-01-05T10:00:00Z"),
-                one("SELECT time FROM meta_data_high_res_calendar WHERE guid = ?", highResolution).getInstant("time"));
+                required("SELECT time FROM meta_data_high_res_calendar WHERE guid = ?", highResolution).getInstant("time"));
         assertEquals(null, one("SELECT g FROM meta_data_collection_rates WHERE guid = ?", highResolution));
     }
 
@@ -160,11 +173,11 @@
         assertTrue(store("Docker", host, "2026-01-06 08:00:00.000 UTC", 60000, "Memory=100", "Container_ID=c1", "new_data=true"));
 
         String row = "SELECT cid, v FROM container_metrics_60000_2026_6 WHERE guid = ? AND g = ? AND m = ?";
-        Row memory = one(row, host, "Docker", "Memory");
+        Row memory = required(row, host, "Docker", "Memory");
         assertEquals("c1", memory.getString("cid"));
         assertEquals(100.0, memory.getDouble("v"));
-        assertEquals("", one(row, host, "Docker", "Interval").getString("cid"));
-        Row meta = one("SELECT g, virtual_type FROM meta_data WHERE guid = ?", host);
+        assertEquals("", required(row, host, "Docker", "Interval").getString("cid"));
+        Row meta = required("SELECT g, virtual_type FROM meta_data WHERE guid = ?", host);
         assertEquals(Set.of("Docker"), meta.getSet("g", String.class));
         assertEquals(Set.of("Docker_Host"), meta.getSet("virtual_type", String.class));
     }
@@ -178,7 +191,7 @@
         // PID is bound as int 42, and Start_Time's text becomes an instant. Numbers, the CPU
         // metric and the Threads property alike, meet in v as doubles, and text like Command goes
         // to s. PID and Start_Time are in neither map.
-        Row process = one("SELECT start_time, v, s FROM process_data_2026_7 WHERE guid = ? AND time = ? AND pid = ?",
+        Row process = required("SELECT start_time, v, s FROM process_data_2026_7 WHERE guid = ? AND time = ? AND pid = ?",
                 guid, Instant.parse("2026-01-07T09:15:00Z"), 42);
         assertEquals(Instant.parse("2026-01-07T09:00:00Z"), process.getInstant("start_time"));
         assertEquals(Map.of("CPU", 1.5, "Threads", 3.0), process.getMap("v", String.class, Double.class));
@@ -193,12 +206,12 @@
 
         // 11:20 is stored under 11:00. In meta_data, node_name also fills host, System_Name fills
         // system_type and Virtualization fills virtual_type.
-        Row properties = one("SELECT time, props FROM properties_data_2026_8 WHERE guid = ? AND g = ? AND r = ?",
+        Row properties = required("SELECT time, props FROM properties_data_2026_8 WHERE guid = ? AND g = ? AND r = ?",
                 guid, "System_Properties", "");
         assertEquals(Instant.parse("2026-01-08T11:00:00Z"), properties.getInstant("time"));
         assertEquals(Map.of("node_name", "host-a", "System_Name", "Linux", "Virtualization", "VMware"),
                 properties.getMap("props", String.class, String.class));
-        Row meta = one("SELECT host, g, system_type, virtual_type FROM meta_data WHERE guid = ?", guid);
+        Row meta = required("SELECT host, g, system_type, virtual_type FROM meta_data WHERE guid = ?", guid);
         assertEquals("host-a", meta.getString("host"));
         assertEquals(Set.of("System_Properties"), meta.getSet("g", String.class));
         assertEquals(Set.of("Linux"), meta.getSet("system_type", String.class));
